When a video from the middle of a page is playing, its playlist still starts with the top of that page. The page size can then cut off the very videos that come next. The playlist should carry on with the videos that follow the playing one, and only then offer the earlier ones, so that viewers can work through a page in its own order.

In its success branch, the present code filters the playing video out of `result.data`, takes the first `remoteConfig.pageSize()` entries and pairs each with its watch history entry. `playingId` is used only to exclude a video, and its position in the page is lost. Whatever is playing, the list therefore starts at the top of the page, and the cap is counted from there.

Take a page of A, B, C, D, E with C playing and a page size of 3. The present lines give A, B, D: two videos from before C, and E is cut off although it comes after D. I want D, E, A instead. The order also matters if playback moves on to the first entry and reloads the playlist with the new `playingId`, which is probably how it is used but still has to be checked. From C it would go to A, from A to B, and from B back to A, so it would never reach D. With the new order, C leads to D, D to E, and E to A.

I rotate the list around the playing video before the cap applies. A small private helper finds the index of the first match, puts everything after it in front, appends everything up to it, and then drops the playing video. Listing only the following videos would be simpler, but it would leave the playlist empty when the last video of a page is playing, whereas today it has content. Wrapping round keeps the same candidates and changes only their order. I apply this to every page type, because the success branch makes no distinction between them and the class describes its list as coming from the page the video was opened from.

The case to get right is a playing video that is not in the result. `indexOfFirst` then returns -1, so the split point is 0: `drop(0)` yields the whole list and `take(0)` yields nothing, which leaves the order as it is today without a special branch. If the playing id occurs more than once, the first occurrence sets the position, and the final `filterNot` still removes every occurrence, as the present filter does. A playing video in first or last place also gives the same list as now. The helper is generic because it only needs a predicate, so it does not have to name the type of the videos.

The constructor stays as it is, so `createVideoPlaylist` in `MainViewModel` needs no change. The class comment should state the new order, since it is now part of what the playlist promises. A test should pin down D, E, A for the example above, the unchanged order when the playing id is absent, and the wrap to A, B, C when E is playing. It should also check that each entry keeps its own watch history after the reordering.

@@ -24,6 +24,9 @@
 /**
  * The videos listed with a video, from the page it was opened from (its analytics page type: an original series, an
  * event, the news, the highlights or the replays module), at most a page of them, each with where the user left it.
+ *
+ * The list carries on from the playing video: the videos that follow it on the page come first, then those before it.
+ * If the page does not contain the playing video, the videos keep the order of the page.
  */
 class VideoPlaylist(
     private val getVideoDetailsForOriginalsScreenDataUseCase: GetVideoDetailsForOriginalsScreenDataUseCase,
@@ -58,13 +61,26 @@
                 // associateBy keeps the last entry for a repeated video id.
                 val history = getWatchHistory().first().associateBy { it.videoId }
                 Result.Success(
-                    result.data.filter { it.id != playingId }
+                    // Reordered before the cap, so that the cap drops the videos furthest from being next.
+                    result.data.continuedAfter { it.id == playingId }
                         .take(remoteConfig.pageSize())
                         .map { MediaListItem.Video(it, history[it.id]) }
                 )
             }
             is Result.Failure -> result
         }
+    }
+
+    /**
+     * The items after the first one that matches [isPlaying], followed by the items before it. The matching items
+     * themselves are left out. Without a match, all items are returned in their present order.
+     */
+    private fun <T> Iterable<T>.continuedAfter(isPlaying: (T) -> Boolean): List<T> {
+        // indexOfFirst gives -1 without a match, which makes this 0 and leaves the order alone.
+        val nextIndex = indexOfFirst(isPlaying) + 1
+        val following = drop(nextIndex)
+        val upToPlaying = take(nextIndex)
+        return (following + upToPlaying).filterNot(isPlaying)
     }
 
     companion object {
